Code that draws or walks a page usually wants one kind of region at a time, such as only the text regions or only the tables. Today the page offers nothing but the mixed list of all thirteen kinds, so every such caller scans the whole list with instanceof checks and builds its own growing list on each pass. On pages with hundreds of regions this runs again and again. Asking an empty page also creates its list. The page should answer "regions of this kind" and "any of this kind?" directly, cheaply and in document order.

The page keeps every region in one list, `textRegionOrImageRegionOrLineDrawingRegion`, filled by JAXB in document order. The field comment says that callers tell the kinds apart by class. The only accessor is the lazy getter, which creates the backing `ArrayList` on first call and returns it live. So a caller that wants one kind has to take the whole list and test each element. It then collects the matches into a list of its own, which starts at the default capacity and grows as it fills. The request for the list also allocates it when the page has no regions.

That pattern repeats for each kind and each pass, and repaint or handler code probably runs it often. The cost is not the instanceof tests, which are cheap. It is the throwaway growing lists and, for "is there any table on this page?", a full scan plus a list that only gets checked for emptiness. I want the page to do this work once and well, because filtering by kind is this class's own job: it is the one place that knows the thirteen kinds share a single list.

I will add two methods. `getRegions(Class<T> kind)` walks the list once to count matches and returns `Collections.emptyList()` when there are none. Otherwise it allocates an `ArrayList` of exactly that size and fills it in a second walk, so there is never a growth copy. `hasRegions(kind)` returns at the first match and allocates nothing. Both read the field directly rather than going through the getter, so a page whose list was never created stays that way and just answers empty or false. I match with `kind.isInstance`, which gives the same meaning as the instanceof checks callers write today. A subclass counts as its kind, and `RegionType.class` returns every region. JAXB never adds null elements, and `isInstance(null)` is false anyway, so a null would simply be skipped. A null `kind` throws a NullPointerException when the page has regions, which is the right answer for a programming error.

I considered keeping a per-kind index that is updated as regions are added. But the getter hands out the live list and callers may add to it, so an index would go stale. Keeping it correct would mean wrapping the list, and that changes what JAXB and callers get back. Two passes over an `ArrayList` are cheap compared with the copies they avoid, and they keep the result exact. The result is a fresh list that is not backed by the page, and the empty case is the shared immutable list. So I document that the result is for reading, and that changes still go through the live getter. The getter itself, its return value and the width and height getters stay as they are. Every current caller, including the handler that reads width, height and the full list, sees no difference.

Take an example. A page has 200 text regions, one image region and one separator region. A caller that gathers text regions into its own new `ArrayList` today walks 202 elements and grows the list from 10 through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies. With the new method it walks 202 elements twice and allocates one array of length 200 with no copies. `hasRegions(TableRegionType.class)` walks all 202 and returns false without allocating. `hasRegions(TextRegionType.class)` returns true after the first element.

For a page fresh from the `ObjectFactory`, with no regions yet, calling the getter today creates an empty `ArrayList`. `getRegions(TextRegionType.class)` returns the shared empty list and leaves the field null, and `hasRegions` returns false.

Besides the two methods, I need to import `Collections` and update two comments. The field comment should mention that the page can now be asked for one kind. The getter comment should say that read-only lookups by kind do not create the list. A test should pin down several points. Document order is kept within a kind. A mixed page gives the exact count per kind. `RegionType.class` gives all regions. An empty or never-filled page yields an empty result and the getter still works afterwards. The returned list is independent of the page, so adding a region to the page afterwards does not change it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 public class PageType implements Serializable {
 
     // All thirteen region kinds share one list in document order, so the order of the elements is
-    // kept; callers tell the kinds apart by class.
+    // kept; callers tell the kinds apart by class, or ask the page for one kind with getRegions
+    // and hasRegions.
     @XmlElements({
             @XmlElement(name = "TextRegion", type = TextRegionType.class),
             @XmlElement(name = "ImageRegion", type = ImageRegionType.class),
@@ -45,7 +47,8 @@
     protected float imageHeight;
 
     // Created on first call and returned live, so the result is never null, and regions added to
-    // it are marshalled with the page.
+    // it are marshalled with the page. Read-only lookups by kind go through getRegions and
+    // hasRegions, which do not create the list.
     public List<RegionType> getTextRegionOrImageRegionOrLineDrawingRegion() {
         if (textRegionOrImageRegionOrLineDrawingRegion == null) {
             textRegionOrImageRegionOrLineDrawingRegion = new ArrayList<RegionType>();
@@ -63,4 +66,45 @@
         return (int) imageHeight;
     }
 
+    // The regions of one kind in document order, a subclass of kind counting as that kind. The
+    // list is counted first and then copied into a list of exactly that size, so it never grows;
+    // with no match the shared empty list is returned. The result is not backed by the page and
+    // is meant for reading; changes go through getTextRegionOrImageRegionOrLineDrawingRegion.
+    public <T extends RegionType> List<T> getRegions(Class<T> kind) {
+        List<RegionType> all = this.textRegionOrImageRegionOrLineDrawingRegion;
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = 0;
+        for (RegionType region : all) {
+            if (kind.isInstance(region)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(count);
+        for (RegionType region : all) {
+            if (kind.isInstance(region)) {
+                result.add(kind.cast(region));
+            }
+        }
+        return result;
+    }
+
+    // Stops at the first region of the kind and allocates nothing.
+    public boolean hasRegions(Class<? extends RegionType> kind) {
+        List<RegionType> all = this.textRegionOrImageRegionOrLineDrawingRegion;
+        if (all == null) {
+            return false;
+        }
+        for (RegionType region : all) {
+            if (kind.isInstance(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
